The today-screen tests take whatever time zone the machine running them happens to use. On a host set to UTC, the offset that the reading helper adds is zero. Any mix-up in the activity between stored wall time and real instants then goes unnoticed. The week chart test also checks nothing about the week boundary when it runs on a Sunday. The by-hour check never confirms where the second point sits. The tests should give the same verdict in any host zone, catch readings that drift to the wrong hour or day, and still check something on Sundays.

The helper that stores readings mimics the add-log screen. It builds a local calendar time for the chosen hour, then adds the default zone's offset so the stored millis read as that wall time in UTC. The helper's own comment gives the example of 08:00 at UTC+2 becoming 08:00 UTC. The tests rely on `TimeZone.getDefault()` for that offset, and the expected "today" column also comes from a plain `new GregorianCalendar()`. Both take the zone of whatever machine runs them.

On a machine whose default zone is UTC, the offset is zero, so stored wall time and the real instant are the same number. Suppose the activity wrongly treats the stored millis as an instant and formats them in the local zone. Every assertion still passes, because nothing moves. The tests only exercise the conversion on machines that happen to sit away from UTC. A build server is very often configured as UTC. The suite is therefore weakest in exactly the place it is most likely to run.

I want the zone fixed for every test. A `@Before` method saves the current default and sets a zone far from UTC. A matching `@After` method puts the saved zone back, so nothing leaks into other test classes that run in the same JVM. I pick "Asia/Kathmandu". It sits at UTC+5:45 and has no daylight saving, so results do not change with the season. Its quarter-hour offset also means that any confusion between the two readings of the millis shifts the hour and the minute at once. A whole-hour zone could shift a reading cleanly into a neighbouring hour bucket and hide the error. The `context` field is set at construction, before `@Before` runs, but it does not depend on the zone, so the order does not matter.

One alternative is to drop the offset from the helper and store plain instants. That would stop matching how the add-log screen stores readings, and it would test a format the app never writes. Another alternative is to parameterise over several zones. That adds runner machinery for little gain, because one well-chosen zone already makes the two interpretations disagree.

With the zone pinned, I can add a test that actually separates the two interpretations. It stores a reading at 23:00 today with value 100 and one at 23:00 yesterday with value 200. Stored as wall time, they read back as 23:00 on their own days. The activity should then show "1/4" and a by-hour series with a single point at x 23 and y 100. Now take the faulty interpretation, where the millis are read as UTC instants and shown in Kathmandu. 23:00 UTC becomes 04:45 the next day, so yesterday's 200 lands in today at hour 4 and today's 100 moves to tomorrow. The count would still read "1/4" because one reading leaves and one arrives. That is why the test has to pin the hour and the value, not just the count. Under the faulty reading the point would be x 4 with y 200, and the new assertions fail on both.

The main test has two smaller gaps. For the by-hour chart it checks the first point's x of 8 and both y values, but never that the second point sits at hour 20. An off-by-one in the bucket index for later hours would slip through, so I add an x assertion of 20 for the second point. The week chart check on yesterday's reading is wrapped in `if (today > 0)`. On a Sunday the whole check is skipped and nothing is asserted about the week boundary at all.

For the Sunday case, the reading from yesterday belongs to the previous week. So no column of this week's series may carry 300. I add an else branch that walks every point of the week series and asserts with `assertNotEquals` and a delta that none has a y of 300. I do not assume what an empty column holds, whether 0 or something else. I only require that it is not yesterday's value, which stays true whatever the activity uses for empty days. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports. The `After` and `Before` annotations go beside `org.junit.Test`.

Edge cases follow. The new 23:00 reading for today lies in the future whenever the suite runs before 23:00. The existing test already inserts a 20:00 reading the same way and expects it to be counted, so future readings within today are plainly accepted. The expected column in the tests comes from the default zone. After pinning, the test and the activity both compute the weekday in Kathmandu and stay consistent. The mmol test and the fractional and unreadable target tests do not depend on the zone beyond that, so they keep passing unchanged.

Nothing in the tested code changes. No helper signature or existing assertion is loosened, and the restore in `@After` keeps the rest of the suite running in its own zone. The helper's comment still describes the conversion correctly. Its UTC+2 example remains a valid illustration, so I leave it as it is. A midnight rollover between inserting and opening remains possible, as it was before, but that is a separate timing question and does not belong in this change.

@@ -9,6 +9,7 @@
 package com.selvavex.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,25 @@
 public class TodayActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private TimeZone savedZone;
+
+	/**
+	 * The tests run in a fixed zone far from UTC, so that stored wall time and the real instant
+	 * always differ. On a UTC host the offset added by addReading would be zero and a mix-up
+	 * between the two would go unnoticed. A quarter-hour offset without daylight saving shifts
+	 * both the hour and the minute of a misread reading, whatever the season.
+	 */
+	@Before
+	public void pinZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Profile values are stored as strings, so the activity's own parsing handles the target and
@@ -120,6 +142,7 @@
 		assertEquals(2, byHour.getPoints().size());
 		assertEquals(8, byHour.getPoints().get(0).getX(), 0);
 		assertEquals(120, byHour.getPoints().get(0).getY(0), 0.01);
+		assertEquals(20, byHour.getPoints().get(1).getX(), 0);
 		assertEquals(90, byHour.getPoints().get(1).getY(0), 0.01);
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives a 0-based column index
@@ -135,6 +158,11 @@
 		if (today > 0) {
 			// yesterday belongs to this week unless today is Sunday
 			assertEquals(300, byDay.getPoints().get(today - 1).getY(0), 0.01);
+		} else {
+			// On a Sunday yesterday's reading belongs to the previous week and shows in no column.
+			for (ChartPoint column : byDay.getPoints()) {
+				assertNotEquals(300, column.getY(0), 0.01);
+			}
 		}
 
 		// the days name the week chart's columns
@@ -170,6 +198,23 @@
 	}
 
 	@Test
+	public void lateEveningReadingsStayOnTheirOwnDayAndHour() {
+		// 23:00 is stored as 23:00 UTC. Read back as a real instant in the pinned zone it would
+		// become 04:45 the next day: yesterday's reading would move into today at hour 4 and
+		// today's would move out. The count alone would still be one, so hour and value are checked.
+		logIn("4", "0");
+		addReading(1, 0, 23, 100);
+		addReading(1, 1, 23, 200);
+		TodayActivity activity = open();
+
+		assertEquals("1/4", ((TextView) activity.findViewById(R.id.testsDoneText)).getText().toString());
+		ChartSeries byHour = series(activity, R.id.chart1View);
+		assertEquals(1, byHour.getPoints().size());
+		assertEquals(23, byHour.getPoints().get(0).getX(), 0);
+		assertEquals(100, byHour.getPoints().get(0).getY(0), 0.01);
+	}
+
+	@Test
 	public void mmolProfileConvertsBothCharts() {
 		logIn("4", "1");
 		addReading(1, 0, 8, 126);
